A photo taken with the camera can vanish. If the system destroys and recreates the screen while the camera app is in front, the shot comes back and nothing happens, with no message. A shot that should outlive the screen must still reach onPhotoPicked with its file path. Shots that come to nothing are handled poorly too: a cancelled one can leave its file behind for good, and a camera that reports success without writing anything hands the screen an empty photo. Clean up both, and tell the user when the shot was not saved. Gallery picks stay as they are.

The camera round trip hangs on one field. When the camera app starts, capturePath holds the place where the shot is to be written. When the result arrives, onActivityResult reads that same field and passes it to onPhotoPicked. Nothing else carries the path, since the camera branch never looks at the returned Intent. The field lives only in the activity instance, and that is where the trouble starts.

A camera app is heavy and often runs in another orientation. While it is in front, the system may well destroy this activity, either to reclaim memory or because of a configuration change. Android then builds a new instance and delivers the pending result to it. In that instance capturePath is null, so the condition requestCode == REQUEST_TAKE_PHOTO && capturePath != null is false. The second condition tests for REQUEST_PICK_PHOTO and fails as well. The user took a photo, confirmed it, and sees nothing at all. The null check prevents a crash, but it also hides the loss.

Take a shot headed for /photos/1.jpg as an example. Without recreation, request 3101 with RESULT_OK calls onPhotoPicked("/photos/1.jpg"). With recreation in between, the same request and result call nothing today, although the file sits complete on disk. Once the path is kept in the saved state, the new instance has "/photos/1.jpg" in the field again before the result comes in, and both cases end in the same call.

The natural home for this is the instance state bundle. onSaveInstanceState writes the path when a shot is pending, and onRestoreInstanceState reads it back. A static field would survive a rotation but not the death of the process, which is the more likely case on a phone short of memory. Preferences would survive both, but they would also outlive the task and could bring back a path from some long-forgotten session. The bundle has exactly the lifetime the pending result has, so it fits without extra bookkeeping.

I prefer onRestoreInstanceState to onCreate for reading the value. The platform calls it after onStart and only with a real bundle, and activity results are delivered later, just before onResume. That order is what makes the restored path useful. It also leaves the creation sequence of the base class and of the concrete screens alone. When no shot was pending, getString returns null for the absent key, which is the value a fresh instance has anyway. The key carries a photo_capture prefix because subclasses share the same bundle.

The second weakness is what happens to shots that fail. onActivityResult returns at once for any resultCode other than RESULT_OK, so a cancelled shot gets no attention. Whether a file exists by then depends on the camera app: one that opens the output early leaves an empty or partial file under the root folder, and nothing here ever deletes it. Each shot gets a new file, so these remains pile up rather than being overwritten. For /photos/2.jpg opened and then cancelled, the present code leaves it on disk. The new code deletes it and still delivers nothing.

The third case is a camera app that answers RESULT_OK without having written the image. Today onPhotoPicked receives the path regardless, and the subclass is expected to crop a file that is missing or has zero bytes. What the crop step does with it is not something I want to rely on. File.length() returns 0 both for an absent file and for an empty one, so a single check covers both. In that case I delete whatever is there and tell the user, through the same show call that already reports a missing camera, that saving failed and they should try again. Staying silent would repeat the complaint I am fixing.

These outcomes belong together, so onActivityResult should hand every camera result, good or bad, to one private method that settles the pending shot. That means the early return on resultCode can no longer stand in front of everything, because the camera branch has to see cancellations. The RESULT_OK test moves into the gallery condition instead. A gallery pick with RESULT_OK and a data Uri still calls onPhotoUriPicked, and a cancelled one still does nothing. Other request codes fall through both branches without effect, as they do now, which matters because SettingActivity overrides onActivityResult and calls super for results of its own.

The field also needs a clear end of life. At present it is kept after use and goes on naming the last shot. That is harmless while it lives only in memory, but once it goes into the saved state a stale value would be carried from instance to instance. It would also be dangerous now that a cancelled result deletes the file it names, because that file could be a finished photo. So the method copies the path into a local File, sets capturePath to null, and only then acts. Clearing it before the callback also leaves a subclass free to start another shot from inside onPhotoPicked without having its new path wiped afterwards.

For the same reason the ActivityNotFoundException branch in the camera start has to reset the field. No camera ran, so no result will arrive, and there is no pending shot to save. No file needs deleting there either, because nobody had the chance to write one. The message 没有可用的相机 stays as it is.

For subclasses the contract barely moves. onPhotoPicked keeps its signature and still gets a plain file path, now with the promise that the file holds something. SettingActivity implements it together with onPhotoUriPicked and needs no change to compile. The one thing it may notice is that the call can arrive on a freshly created instance. onCreate has already run by then, so views set up there are ready, though any state a screen keeps for itself remains its own concern.

A test should drive the result handling with a known path. It should pin that a save and restore followed by RESULT_OK on a non-empty file gives exactly one onPhotoPicked call with the original path. RESULT_CANCELED should remove the file and call nothing, and RESULT_OK on an empty file should remove it, show the message and call nothing. After a finished shot, a second cancelled camera result must leave the delivered file in place. Gallery results, accepted and cancelled, deserve one case each to show that moving the RESULT_OK test changes nothing for them.

@@ -2,7 +2,9 @@
  * Base for screens that pick one photo: the chooser either asks for the camera permission and then
  * starts a camera app writing into a new file under getRootDir, or starts a gallery picker. Both
  * come back through onActivityResult, which matches the request code and hands the subclass a file
- * path or a content Uri. capturePath links the camera start to its result.
+ * path or a content Uri. capturePath links the camera start to its result; it is kept in the saved
+ * instance state, so the link holds when the screen is recreated behind the camera app, and it is
+ * cleared as soon as the result is in.
  */
 package cn.tellazo.coupon.base.activity;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -34,11 +37,15 @@
     private static final int REQUEST_TAKE_PHOTO = 3101;
     private static final int REQUEST_PICK_PHOTO = 3102;
 
-    /** Where the camera writes the shot being taken. */
+    /** Saved instance state key of capturePath. */
+    private static final String STATE_CAPTURE_PATH = "photo_capture_path";
+
+    /** Where the camera writes the shot being taken, null while no shot is pending. */
     private String capturePath;
 
     /**
-     * Called with the file of a photo taken with the camera.
+     * Called with the file of a photo taken with the camera. The file is never empty. The call may
+     * reach a new instance of the screen when the old one was destroyed behind the camera app.
      */
     public abstract void onPhotoPicked(String photoFilePath);
 
@@ -46,6 +53,27 @@
      * Called with the content Uri of a photo chosen in the gallery.
      */
     protected abstract void onPhotoUriPicked(Uri imageUri);
+
+    /**
+     * Keeps the path of a pending shot, as the system may destroy this screen while the camera app
+     * is in front and deliver the result to a new instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (capturePath != null) {
+            outState.putString(STATE_CAPTURE_PATH, capturePath);
+        }
+    }
+
+    /**
+     * Takes the path of a pending shot back; this runs before onActivityResult gets the shot.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+    }
 
     /**
      * Asks whether to take a photo or choose one from the gallery.
@@ -84,6 +112,8 @@
         try {
             startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         } catch (ActivityNotFoundException e) {
+            // No camera was started, so no result will come for this shot.
+            capturePath = null;
             show("没有可用的相机");
         }
     }
@@ -101,15 +131,37 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks deliver nothing to the subclass.
-        if (resultCode != RESULT_OK) {
-            return;
-        }
-        // capturePath is kept after use, so it still names the last shot's file.
-        if (requestCode == REQUEST_TAKE_PHOTO && capturePath != null) {
-            onPhotoPicked(capturePath);
-        } else if (requestCode == REQUEST_PICK_PHOTO && data != null && data.getData() != null) {
+        if (requestCode == REQUEST_TAKE_PHOTO) {
+            // Cancelled shots go there too, because their file has to be removed.
+            finishCapture(resultCode == RESULT_OK);
+        } else if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK
+                && data != null && data.getData() != null) {
+            // A cancelled or failed pick delivers nothing to the subclass.
             onPhotoUriPicked(data.getData());
         }
     }
+
+    /**
+     * Settles the pending shot: a written photo goes to the subclass, anything else is deleted.
+     *
+     * @param taken whether the camera app reported success
+     */
+    private void finishCapture(boolean taken) {
+        if (capturePath == null) {
+            return;
+        }
+        File file = new File(capturePath);
+        // Cleared first, so that a later result cannot touch this file and onPhotoPicked may start
+        // another shot.
+        capturePath = null;
+        // Some camera apps report success without writing; length() is 0 for a missing file too.
+        if (taken && file.length() > 0) {
+            onPhotoPicked(file.getPath());
+            return;
+        }
+        file.delete();
+        if (taken) {
+            show("照片保存失败，请重试");
+        }
+    }
 }
